E-book view, click, tap and page events say which book and which user, but not where in the app the event came from. A view reached from a search result and one reached from a shelf therefore look the same to whoever reads the numbers. Callers of these four tracking methods should be able to state an optional source, sent as its own event property, including when no book detail is available. A missing or blank source should be left out entirely. Existing Kotlin and Java calls must keep compiling and keep sending exactly the properties they send today.

The four sending methods build a map of properties and hand it to AnalyticsTracker. For the view, click and tap methods the only input is the bean; for trackEbookPage it is an id and a name. Whatever the caller knows about how the reader got there has no way in, so it cannot reach the event. The controller and page names do not help, because they are fixed literals: every view goes out under ZDEbookViewController whether the reader started from a search, a shelf or a recommendation.

The smallest useful answer is one more optional argument on each of the four, a nullable string that defaults to null. I considered accepting an arbitrary map of extra properties instead, but that would let a caller overwrite zd_id or zd_ucid by accident, and each screen would soon spell the same idea with its own key. A single named argument keeps the vocabulary in this object, where all the other keys already live. I also do not want a separate event for the source, since joining two events afterwards is more fragile than reading one property.

Compatibility decides the shape of the signatures. BookDetailViewModel is Java and calls trackEbookTap through INSTANCE with a single bean, and Java does not see Kotlin default arguments. Without further care that call would stop compiling. JvmOverloads on each method generates the shorter form as well, so the one-argument Java call still resolves, while Kotlin callers such as BookReaderActivity, which passes an id and a name, simply fall back to the default. I put the annotation on all four rather than only on the one with a Java caller, so that the methods stay alike.

The bean-based methods have two branches, each with its own map and its own trackEvent call. The source has to be put in both. It describes the route to the screen, not the book, so it is just as valid when the detail data is missing, and arguably more interesting then, because it is one of the few clues left in the event. Setting it only where zd_id is set would be an easy mistake, and it would silently lose the value for exactly the events that carry least.

I leave the branches as they are instead of folding them into one map with a conditional in the middle. That would be a fair tidy-up, but it is a different job, and it would make it harder to see that present events are untouched. What I do share is the rule for when a source counts, in a small private helper, because seven places need it and they must not drift apart.

That rule is that null and blank both mean no source. A screen that reads the value from an optional launch argument may well end up with an empty string, and a property holding nothing would show up in reports as a category of its own. The helper therefore writes the key only for a string with visible content, and passes that string on as given, without trimming or checking it against a fixed list. This differs on purpose from zd_ucid, where a missing user becomes "0": that property is always present today, whereas this one is new and its absence is what keeps old events identical.

Take trackEbookTap with a bean whose id is 42 and name is Atlas, and user 7 logged in. Now the map holds zd_id "42", zd_name "Atlas" and zd_ucid "7", and event 81216 goes out. The same call afterwards gives the same three entries. With "search" as the second argument there is a fourth, zd_source "search". With a null bean and "search", today's single zd_ucid entry is joined by zd_source; with a null bean and "  " it stays alone.

Two comments would become untrue. The remark in the null branch of trackEbookView says only the user id goes out, and the description at the top says the same of all three bean-based methods. Both need to speak of the missing id and name instead, and the top one should mention the option. The key follows the zd_ prefix of its neighbours; whether the analytics side needs zd_source registered before it appears in reports still has to be checked.

A test should capture the map given to the tracker and pin down three things for each method: no source key when the argument is omitted, none when it is blank, and the exact string when it is given. For the bean-based methods each case should run with and without a bean. A Java call with one argument is worth including too, since that is the compatibility most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Sends e-book analytics events through the AnalyticsTracker singleton, and every event carries
  * the logged-in user's id. The view, click and tap methods share one shape. With a bean they also
- * send its id and name; without one they send only the user id under the same event code, category
+ * send its id and name; without one they leave those two out and keep the same event code, category
  * and controller name. trackEbookPage takes the id and name as strings and reports them under a
- * page name instead of the controller name.
+ * page name instead of the controller name. These four methods also take an optional source, which
+ * says where in the app the event came from and is left out of the event when it is not given.
  */
 package app.course
 
@@ -14,51 +15,66 @@
 
 object EBookTracker {
 
-    fun trackEbookView(bean: EBookDetailBean?) {
+    /**
+     * The source names the place the reader came from, such as a search result or a shelf. It does
+     * not depend on the bean, so it is sent with or without one.
+     */
+    @JvmOverloads
+    fun trackEbookView(bean: EBookDetailBean?, source: String? = null) {
         // A null bean still produces an event, so the view is counted even when the detail data is
         // missing.
         if (bean != null) {
             val map = HashMap<String, Any>()
             map["zd_id"] = bean.id.toString()
             map["zd_name"] = bean.name.toString()
+            putSource(map, source)
             // Each link in the chain may be null; any missing account, user or id is sent as "0"
             // rather than dropping the event.
             map["zd_ucid"] = (AccountManager.getInstance().loginInfo?.user?.id?:0L).toString()
             AnalyticsTracker.getInstance().trackEvent("82970", "Module_View", "ZDEbookViewController", map)
         } else {
-            // Only the user id goes out here, so events of this code may or may not carry id and
-            // name.
+            // There is no book to describe here, so events of this code may or may not carry id
+            // and name.
             val map = HashMap<String, Any>()
+            putSource(map, source)
             map["zd_ucid"] = (AccountManager.getInstance().loginInfo?.user?.id?:0L).toString()
             AnalyticsTracker.getInstance().trackEvent("82970", "Module_View", "ZDEbookViewController", map)
         }
     }
 
-    fun trackEbookClick(bean: EBookDetailBean?) {
+    /** See [trackEbookView] for the meaning of source. */
+    @JvmOverloads
+    fun trackEbookClick(bean: EBookDetailBean?, source: String? = null) {
         if (bean != null) {
             val map = HashMap<String, Any>()
             map["zd_id"] = bean.id.toString()
             map["zd_name"] = bean.name.toString()
+            putSource(map, source)
             map["zd_ucid"] = (AccountManager.getInstance().loginInfo?.user?.id?:0L).toString()
             // Click and tap share the "Module_Click" category and controller name, so the event
             // code alone tells them apart downstream.
             AnalyticsTracker.getInstance().trackEvent("81217", "Module_Click", "ZDEbookViewController", map)
         } else {
             val map = HashMap<String, Any>()
+            putSource(map, source)
             map["zd_ucid"] = (AccountManager.getInstance().loginInfo?.user?.id?:0L).toString()
             AnalyticsTracker.getInstance().trackEvent("81217", "Module_Click", "ZDEbookViewController", map)
         }
     }
 
-    fun trackEbookTap(bean: EBookDetailBean?) {
+    /** See [trackEbookView] for the meaning of source. */
+    @JvmOverloads
+    fun trackEbookTap(bean: EBookDetailBean?, source: String? = null) {
         if (bean != null) {
             val map = HashMap<String, Any>()
             map["zd_id"] = bean.id.toString()
             map["zd_name"] = bean.name.toString()
+            putSource(map, source)
             map["zd_ucid"] = (AccountManager.getInstance().loginInfo?.user?.id?:0L).toString()
             AnalyticsTracker.getInstance().trackEvent("81216", "Module_Click", "ZDEbookViewController", map)
         } else {
             val map = HashMap<String, Any>()
+            putSource(map, source)
             map["zd_ucid"] = (AccountManager.getInstance().loginInfo?.user?.id?:0L).toString()
             AnalyticsTracker.getInstance().trackEvent("81216", "Module_Click", "ZDEbookViewController", map)
         }
@@ -71,12 +87,24 @@
      * Unlike the bean-based methods, id and name are put in as given, with no toString conversion.
      * They are reported under "ZDEbookViewPage" rather than "ZDEbookViewController".
      */
-    fun trackEbookPage(id:String, name:String){
+    @JvmOverloads
+    fun trackEbookPage(id:String, name:String, source:String? = null){
         val m = HashMap<String, Any>()
         m["zd_id"] = id
         m["zd_name"] = name
+        putSource(m, source)
         m["zd_ucid"] = (AccountManager.getInstance().loginInfo?.user?.id?:0L).toString()
         AnalyticsTracker.getInstance().trackEvent("82971", "Module_View", "ZDEbookViewPage", m)
     }
 
+    /**
+     * A null or blank source adds no key at all, so it never shows up downstream as a value of its
+     * own.
+     */
+    private fun putSource(map: HashMap<String, Any>, source: String?) {
+        if (source != null && source.isNotBlank()) {
+            map["zd_source"] = source
+        }
+    }
+
 }
